The invoice details screen only copies one row per tap, and each copy replaces the last one. Sending complete details to someone therefore means up to six rounds of tapping, switching apps and pasting, with no labels on the pasted values. Holding any row should copy all the details together as readable text, one labelled line per row, in the order shown on screen. Rows with nothing filled in should be left out. If no row is filled in, the clipboard should stay untouched and the user should be told so. A normal tap must keep working exactly as it does now, including its messages.

The screen has six rows, and each row has its own click handler. Every handler does the same two things: it passes the text of its value view to AndroidUtils.copyClipBoard, then shows a message made of the row's name followed by 已复制. That works well for a single value, such as a tax number going into a form field. It works badly for the other common use of such a screen, which is handing the full set of details to whoever issues the invoice.

The cause is simply that no handler knows about more than its own row. Suppose the name is ABC and the tax number is 9100. Tapping the first row puts ABC on the clipboard, and tapping the second puts 9100 there in its place. To send both, the user has to paste between the two taps. What arrives at the other end is bare values, and nothing says which one is the tax number and which the account number.

I want one gesture that yields the whole set. A dedicated button would be the most visible choice, but it needs a view in the layout resource, and this change is better kept within the fragment. Holding a row is a natural extension of tapping it, and it needs nothing new on the screen. The cost is that the gesture is less obvious than a button. I accept that, since a button can be added later and call the same method.

The text for the QR code looks like a tempting shortcut, because it already joins all the fields. Its comment gives the shape as N</>T</>A P</>B C</>, and says that a null field appears as the word null. That is a format for a scanner and reads poorly in a chat or an email. Cleaning it up for people would alter what scanners receive, so I leave that text alone and build a separate one with a label and a value on each line.

The labels already exist, buried inside the messages: 公司名称, 税务代码, 公司地址, 公司电话, 开户行 and 开户账号. If I type them a second time for the combined text, the two sets can drift apart. So I lift them into constants and let both the message and the combined text use them. That in turn makes the six handler bodies identical except for a label and a view, and a small copyRow method can hold the shared part. The message becomes the label plus " 已复制", which gives the same characters as today for every row.

The handler methods themselves have to stay, with their names and empty parameter lists. The view binding class calls onNameLayoutClick, onAccountNumLayoutClick and the rest directly on the fragment, so only their bodies change. That also rules out folding them into one handler that takes the clicked view.

The same binding class affects how I attach the new gesture. An annotation for long clicks would follow the style of the existing handlers, but it only takes effect once the binding class has a matching entry. Setting the listeners in code from onViewCreated keeps the feature complete on its own. That method already receives the root view, so the six row layouts can be found by the ids that the click annotations use.

Which view gets the listener matters. The value texts are already available as fields, so attaching it there looks easier. But a TextView with a long click listener becomes long clickable, and Android then lets it consume the touch, so a plain tap on the value would no longer reach the row behind it. That would break the existing copy in the very spot where people tap. The row layouts already receive the taps, so the listener goes on them, and a comment records why.

The listener returns true. With false, Android would treat the hold as unhandled and deliver a normal click when the finger lifts. The row's own handler would then run and overwrite the combined text with a single value, and the message would name just that row. This is the easiest thing to get wrong here, so it deserves a comment as well.

For the source of the values I follow the existing rule, which is to copy what is displayed and not the bean field. It keeps the two ways of copying consistent. It also deals with missing data at no extra cost: the bean's fields may be null, and a TextView given null text returns an empty string from getText. The combined text therefore cannot contain the word null because of an unset field.

Rows without a value are left out entirely. A line with a label and nothing after it would look like a mistake to the recipient. I test the trimmed value, so a row holding only spaces counts as empty, but I append the value untrimmed, so that it matches what a tap on that row would copy. The line break goes in front of a line only when something already precedes it, which avoids a blank first line when the name is missing and a trailing break at the end.

With ABC and 9100 filled in and the other four fields null, holding any row gives two lines, 公司名称：ABC and then 税务代码：9100, followed by the message 开票信息 已复制. With only a phone number of 555, the result is the single line 公司电话：555. With an untouched default bean the builder stays empty, so nothing is written to the clipboard and the message is 暂无可复制的开票信息. Overwriting whatever the user had copied before with an empty string would be a poor outcome for a gesture that found nothing.

A tap on an empty row currently copies an empty string and still reports success. It is arguably odd, but it belongs to the single-row behaviour that is supposed to stay as it is, so copyRow keeps it.

A test should fill all six rows, hold one of them and compare the complete clipboard text, which pins down the order, the labels and the line breaks. It should repeat this from a different row and expect the same text. Further cases are a gap in the middle, a missing first row, a value made only of spaces, and no values at all with an earlier clipboard entry that must survive. A tap on each row should still produce its present message, and a hold should lead to exactly one message, which shows that the click does not fire afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored company invoice details as text rows and as a QR code, and copies a row to the
- * clipboard when it is tapped. The details are loaded in onCreate from shared preferences, falling
+ * clipboard when it is tapped, or all filled-in rows together when any row is held. The details
+ * are loaded in onCreate from shared preferences, falling
  * back to an empty InvoiceBean. They are written into the views in onViewCreated. The QR image is
  * encoded off the main thread, and the QR block is shown only when encoding yields a bitmap.
  */
@@ -57,6 +58,17 @@
      */
     private InvoiceBean invoiceInfo;
 
+    /**
+     * Row names, used in the message after a single row is copied and as the line labels when all
+     * rows are copied together.
+     */
+    private static final String LABEL_NAME = "公司名称";
+    private static final String LABEL_TAX_NUM = "税务代码";
+    private static final String LABEL_ADDR = "公司地址";
+    private static final String LABEL_PHONE = "公司电话";
+    private static final String LABEL_BANK_NAME = "开户行";
+    private static final String LABEL_ACCOUNT_NUM = "开户账号";
+
     public InvoiceFragment() {
         // Required empty public constructor
     }
@@ -82,6 +94,23 @@
         phoneValueTxt.setText(invoiceInfo.companytel);
         bankNameValueTxt.setText(invoiceInfo.openbank);
         accountNumValueTxt.setText(invoiceInfo.bankaccount);
+        initCopyAll(view);
+    }
+
+    /**
+     * Holding any row copies all filled-in rows. The listener sits on the row layouts, which
+     * already receive the taps; on the value texts it would keep those taps from reaching the row.
+     */
+    private void initCopyAll(View view) {
+        int[] rowIds = {R.id.nameLayout, R.id.taxNumLayout, R.id.addrLayout, R.id.phoneLayout,
+                R.id.bankNameLayout, R.id.accountNumLayout};
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setOnLongClickListener((v) -> {
+                copyAllRows();
+                // Marked as handled, so that lifting the finger does not also copy the single row.
+                return true;
+            });
+        }
     }
 
     /**
@@ -124,42 +153,77 @@
                 });
     }
 
+    /**
+     * Copies the text currently displayed rather than the bean field, then names the copied item
+     * in a message.
+     */
+    private void copyRow(String label, TextView valueTxt) {
+        AndroidUtils.copyClipBoard(valueTxt.getText().toString());
+        showMessage(label + " 已复制");
+    }
+
+    /**
+     * Copies the filled-in rows as one text, in the order they have on screen. When no row is
+     * filled in, the clipboard keeps its content and only a message is shown.
+     */
+    private void copyAllRows() {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, LABEL_NAME, nameValueTxt);
+        appendRow(sb, LABEL_TAX_NUM, taxNumValueTxt);
+        appendRow(sb, LABEL_ADDR, addrValueTxt);
+        appendRow(sb, LABEL_PHONE, phoneValueTxt);
+        appendRow(sb, LABEL_BANK_NAME, bankNameValueTxt);
+        appendRow(sb, LABEL_ACCOUNT_NUM, accountNumValueTxt);
+        if (sb.length() == 0) {
+            showMessage("暂无可复制的开票信息");
+            return;
+        }
+        AndroidUtils.copyClipBoard(sb.toString());
+        showMessage("开票信息 已复制");
+    }
+
+    /**
+     * Adds one line made of label and displayed value. A row that is empty or holds only spaces
+     * adds nothing.
+     */
+    private void appendRow(StringBuilder sb, String label, TextView valueTxt) {
+        String value = valueTxt.getText().toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     @OnClick(R.id.nameLayout)
     public void onNameLayoutClick() {
-        // Copies the text currently displayed rather than the bean field, then names the copied
-        // item in a message.
-        AndroidUtils.copyClipBoard(nameValueTxt.getText().toString());
-        showMessage("公司名称 已复制");
+        copyRow(LABEL_NAME, nameValueTxt);
     }
 
     @OnClick(R.id.taxNumLayout)
     public void onTaxNumLayoutClick() {
-        AndroidUtils.copyClipBoard(taxNumValueTxt.getText().toString());
-        showMessage("税务代码 已复制");
+        copyRow(LABEL_TAX_NUM, taxNumValueTxt);
     }
 
     @OnClick(R.id.addrLayout)
     public void onAddrLayoutClick() {
-        AndroidUtils.copyClipBoard(addrValueTxt.getText().toString());
-        showMessage("公司地址 已复制");
+        copyRow(LABEL_ADDR, addrValueTxt);
     }
 
     @OnClick(R.id.phoneLayout)
     public void onPhoneLayoutClick() {
-        AndroidUtils.copyClipBoard(phoneValueTxt.getText().toString());
-        showMessage("公司电话 已复制");
+        copyRow(LABEL_PHONE, phoneValueTxt);
     }
 
     @OnClick(R.id.bankNameLayout)
     public void onBankNameLayoutClick() {
-        AndroidUtils.copyClipBoard(bankNameValueTxt.getText().toString());
-        showMessage("开户行 已复制");
+        copyRow(LABEL_BANK_NAME, bankNameValueTxt);
     }
 
     @OnClick(R.id.accountNumLayout)
     public void onAccountNumLayoutClick() {
-        // Same pattern as the other rows, here for the bank account number.
-        AndroidUtils.copyClipBoard(accountNumValueTxt.getText().toString());
-        showMessage("开户账号 已复制");
+        copyRow(LABEL_ACCOUNT_NUM, accountNumValueTxt);
     }
 }
